The Gson setup converts integer booleans only for primitive `boolean` fields. A model property declared `Boolean?` falls back to Gson's own handling, so an API value of 0 or 1 makes parsing fail. Let a caller ask for nullable booleans to follow the same integer convention as primitive ones, with JSON null still read as null. Existing calls without arguments, from Kotlin or Java, must keep compiling and behaving exactly as today.

`BooleanAsIntAdapter` is registered for `java.lang.Boolean.TYPE` only, and Gson matches that registration against the exact type. Kotlin compiles a `Boolean` property to the primitive, but it compiles `Boolean?` to the boxed `java.lang.Boolean`, which is a different type to Gson. A nullable property therefore never reaches the custom adapter and gets Gson's built-in boolean adapter. That adapter accepts `true`, `false`, strings and null, but not a number.

Take a class with `val active: Boolean?` and the JSON `{"active":1}`. Under the present lines the built-in adapter calls `nextBoolean()` on a number token, and the parse ends in a `JsonSyntaxException`. With the option on, the value goes through the same adapter as a primitive field, so it should become `true`, assuming `BooleanAsIntAdapter` reads 1 as true, as its name suggests. For `{"active":null}` the result is null today, and it stays null with the option on.

The obvious solution is a second `registerTypeAdapter` call that passes `BooleanAsIntAdapter()` for the boxed class. I don't want to rely on that, because the adapter is written for a primitive and probably has no reason to expect null. A small `TypeAdapterFactory` avoids the question. It asks the `Gson` instance for the adapter of `java.lang.Boolean.TYPE` and wraps it with `nullSafe()`, so null is handled before the adapter is ever called. It also keeps a single definition of the integer convention, because boxed booleans use whatever is registered for the primitive. The lookup cannot recurse, since the factory returns null for every type except the boxed one.

I make this opt-in rather than always on, because it also affects writing. Today a `Boolean?` holding `true` is sent as the literal `true`; through the integer adapter it would probably be sent as 1, and an endpoint may depend on the current form. Reading could change as well: whether `BooleanAsIntAdapter` accepts a literal `true` still has to be checked before anyone turns the option on for an endpoint that sends one. So `nullableBooleansAsInt` defaults to false, and in that case the factory is not registered at all. The builder then receives exactly the same registrations as before.

A Kotlin default argument alone is not enough for compatibility, because Java code would no longer find a method without parameters. `@JvmOverloads` keeps that signature available. One effect of the option goes beyond nullable properties: generic arguments are always boxed, so the elements of a `List<Boolean>` follow the integer convention too. The KDoc says so, and the comment at the top of the file needs to mention the optional handling next to the primitive one.

Tests should pin down both modes with a small class that has one `Boolean?` property. With no argument, 1 must still be rejected and `true` must still be read and written as a literal. With the option on, 0 and 1 should give false and true, an explicit null should give null, and a null property should still be left out of the output, because the builder does not enable null serialisation. One more case should check that a primitive `Boolean` property gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's Gson setup for the web API. It registers custom adapters for domain types,
- * Joda DateTime, primitive booleans and API errors, and maps field names to snake_case. Each call
- * builds and returns a new Gson instance.
+ * Joda DateTime, primitive booleans and API errors, and maps field names to snake_case. Nullable
+ * booleans can optionally be treated like primitive ones. Each call builds and returns a new Gson
+ * instance.
  */
 package com.zenrania.changers.data.web.shared
 
@@ -32,9 +33,32 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 
-fun gsonWithTypeAdapters(): Gson {
+/**
+ * Handles boxed booleans with the adapter registered for primitive ones, passing nulls through.
+ */
+private object NullableBooleanAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Boolean::class.javaObjectType) {
+            return null
+        }
+        return gson.getAdapter(java.lang.Boolean.TYPE).nullSafe() as TypeAdapter<T>
+    }
+}
+
+/**
+ * @param nullableBooleansAsInt whether `Boolean?` properties, and booleans used as generic
+ * arguments such as list elements, are read and written like primitive booleans. When false,
+ * they keep Gson's default handling.
+ */
+@JvmOverloads
+fun gsonWithTypeAdapters(nullableBooleansAsInt: Boolean = false): Gson {
     return GsonBuilder()
         .registerTypeAdapter(TransactionType::class.java, TransactionTypeAdapter())
         .registerTypeAdapter(TrackingSource::class.java, TrackingSourceAdapter())
@@ -42,6 +66,11 @@
         .registerTypeAdapter(Distance::class.java, DistanceAdapter())
         .registerTypeAdapter(Weight::class.java, WeightAdapter())
         .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanAsIntAdapter())
+        .apply {
+            if (nullableBooleansAsInt) {
+                registerTypeAdapterFactory(NullableBooleanAdapterFactory)
+            }
+        }
         .registerTypeAdapter(CustomActivityTimeframe::class.java, CustomActivityTimeframeAdapter())
         .registerTypeAdapter(
             Profile.Organisation.AccountType::class.java,
